The binding constructor builds three identical click listeners for the location text, the licence image area and the submit button. Each one just forwards to onViewClicked. Any change to that forwarding has to be made three times. The three views should share one forwarding listener, with the same click behaviour as now.

The constructor looks up three clickable views: tv_company_loc, rl_image and tv_submit. For each one it stores the view for unbind, then calls setOnClickListener with a fresh anonymous DebouncingOnClickListener. All three copies have the same body: doClick calls target.onViewClicked(v). That is eighteen lines of identical code. If the forwarding changes, for example to add a check before calling into the activity, all three copies must be edited, and it is easy to miss one.

The fix is to create the listener once as a local where the first clickable view is wired, and pass that single instance to all three setOnClickListener calls. The anonymous class captures target, which is the constructor parameter. It is never reassigned, so capturing it once is the same as capturing it three times. onViewClicked gets the clicked view as v, so the activity can still tell the three views apart by id. I keep the listener local instead of making it a field. The stored views (tvCompanyLocView, rlImageView, tvSubmitView) are still what unbind uses, so nothing new needs clearing.

The ordering is the same as before. Each view is still found and cast before its listener is set, and a missing id still throws from findRequiredView before any listener is attached to that view. The comment above the first listener should now say that the one instance is shared. The unbind comment speaks of "the anonymous listeners" in the plural, which would no longer be true, so it needs a small correction. The code in unbind stays as it is: each view still has its listener cleared with setOnClickListener(null).

Take a tap on tv_submit as an example. Today its own listener instance calls target.onViewClicked with the tv_submit view. Afterwards the shared instance makes the same call with the same view. A tap on rl_image passes the rl_image view both before and after. A test should click each of the three views and check that onViewClicked receives that exact view. After unbind, it should check that none of the three views still forwards clicks.

@@ -57,13 +57,15 @@
         target.tvCompanyLoc = Utils.castView(view, R.id.tv_company_loc, "field 'tvCompanyLoc'", TextView.class);
         tvCompanyLocView = view;
         // The debouncing listener drops rapid repeated clicks before forwarding to onViewClicked,
-        // so one tap cannot trigger, for example, a double submit.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // so one tap cannot trigger, for example, a double submit. The same listener instance is
+        // shared by all three clickable views; onViewClicked tells them apart by the view passed in.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
-        });
+        };
+        view.setOnClickListener(clickListener);
 
         target.ivImage = Utils.findRequiredViewAsType(source, R.id.iv_image, "field 'ivImage'", ImageView.class);
 
@@ -72,22 +74,12 @@
         view = Utils.findRequiredView(source, R.id.rl_image, "field 'rl_image' and method 'onViewClicked'");
         target.rl_image = Utils.castView(view, R.id.rl_image, "field 'rl_image'", RelativeLayout.class);
         rlImageView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         view = Utils.findRequiredView(source, R.id.tv_submit, "field 'tv_submit' and method 'onViewClicked'");
         target.tv_submit = Utils.castView(view, R.id.tv_submit, "field 'tv_submit'", TextView.class);
         tvSubmitView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         target.iv_camera = Utils.findRequiredViewAsType(source, R.id.iv_camera, "field 'iv_camera'", ImageView.class);
     }
@@ -112,8 +104,8 @@
         target.tv_submit = null;
         target.iv_camera = null;
 
-        // Listeners are removed so the views no longer hold the anonymous listeners, which capture
-        // the activity.
+        // Listeners are removed so the views no longer hold the shared anonymous listener, which
+        // captures the activity.
         tvCompanyLocView.setOnClickListener(null);
         tvCompanyLocView = null;
         rlImageView.setOnClickListener(null);
